The listing auto-play screen only ever considers the first block for the top area, so nothing is selected to play when that block has no contents, even if a later block does. The screen should play the first content available in any block, keeping the blocks' order.

Today `updateCurrentBlock` takes the playlist of the first entry in `blocks?.content`, and then the first of that playlist's `contents`. If the first entry has no playlist, or its playlist is empty, `currentContent` ends up null and the search goes no further. A listing that opens with such a block therefore has no content selected for the top area, although the next block may have one ready.

I want the selection to move on to the first block whose playlist really holds a content. Checking only for a non-null playlist is not enough, because an empty playlist would still win and leave `currentContent` null. Filtering or reordering `blocks` is also wrong: `currentBlock` is assigned the whole `Blocks` object, and the listing below is meant to show the blocks as they arrive. So the search only affects which playlist becomes current, and `currentBlock = blocks` stays as it is.

Suppose the first block's playlist is empty and the second block's playlist holds contents A and B. The present lines give the empty playlist and a null `currentContent`; the new ones give the second block's playlist and A. If the first block's playlist holds C, both versions choose that playlist and C, so screens that already select something keep their choice. When no block has any content, I fall back to the first block's playlist, so the result is the same as now: that playlist, possibly null or empty, and a null `currentContent`. The safe calls inside the search also keep a null entry as harmless as it is today.

The comments on the class and on the method both say that the first block is the one that plays, so their wording has to change as well. A test should pin down four cases: a first block with contents, a first block without a playlist or with an empty one followed by a block with contents, several blocks with no contents at all, and null `blocks`. The base class probably reads `currentPlaylist` and `currentContent` together, so the test should also check that the content comes from the chosen playlist.

@@ -13,9 +13,9 @@
 import uk.brinerix.template.receivers.ConnectivityWatcher
 
 /**
- * Auto-play screen over a listing: the first content of the first block plays (or the option
- * image shows) on top, and a ListingFragment below shows the screen's blocks, reporting its
- * activity callbacks to this fragment.
+ * Auto-play screen over a listing: the first content of the first block that has any plays (or
+ * the option image shows) on top, and a ListingFragment below shows the screen's blocks,
+ * reporting its activity callbacks to this fragment.
  */
 @Suppress("EXPOSED_SUPER_CLASS")
 @AndroidEntryPoint(AutoPlayFragment::class)
@@ -68,11 +68,16 @@
     override fun getDefaultToolbarTitle(): String = menuOptions?.name.orEmpty()
 
     /**
-     * The block on top is the first one; its first playlist's first content is the one that plays.
+     * The block on top is the first one whose playlist has contents; the first of them is the one
+     * that plays. When no block has any, the first block's playlist is used and there is no
+     * current content.
      */
     override fun updateCurrentBlock(blocks: Blocks?) {
+        val content = blocks?.content
+        val playableBlock = content?.firstOrNull { it?.playlist?.contents?.firstOrNull() != null }
+
         currentBlock = blocks
-        currentPlaylist = blocks?.content?.firstOrNull()?.playlist
+        currentPlaylist = (playableBlock ?: content?.firstOrNull())?.playlist
         currentContent = currentPlaylist?.contents?.firstOrNull()
     }
 
